The resend button on the SMS-code step does not reflect what actually happened to the send request. The 60-second countdown starts before the request goes out, so a send that fails still locks the user out of retrying for a full minute. Rotating the screen or otherwise recreating it sends another SMS and restarts the countdown from 60. The button should wait while a send is in progress and count down only after the server confirms the send. After a failure, retry should be possible at once. A recreated screen should continue the remaining countdown without sending again.

Today the whole countdown is wired up in `initView`. It builds `time = new TimeCount(60000, 1000)` and then calls `sendVerificationCode()`. That method calls `time.start()` first and only then issues the GET to `UrlPath.REGISTERSMS`. The existing comment admits the consequence: the button stays disabled for 60 seconds even if the send fails. A network error triggers `onFailure`, which shows the `API_POST_FAILURE` toast. A response whose `ret` is not 0 shows the server's `msg`. In both cases the ticks keep the button grey and unclickable until `TimeCount.onFinish` restores "获取验证码".

The second problem comes from calling `initView()` in `onCreate` without looking at `savedInstanceState`. Any recreation of the activity, such as a rotation or a restore after the process was killed, rebuilds the timer and fires `sendVerificationCode()` again. The user receives another SMS and the countdown starts again from 60 seconds. Nothing about the earlier countdown survives, because the only state is the `CountDownTimer` object itself, and a new instance replaces it.

I want the button to have three honest states: sending, counting down, and available. On entry, `sendVerificationCode` marks a request as in flight with a new `mSending` flag. It makes the button unclickable and grey, using the same `R.color.gray` the ticks use, and shows "发送中…". The countdown starts only inside `onSuccess` when `ret` is 0. A countdown of fixed length can no longer be built up front, because a resumed countdown needs the remaining time. So a new `startCountdown(long millis)` cancels any previous timer, records the end time and starts a fresh `TimeCount(millis, 1000)`. `initView` keeps only the view lookups.

Getting the button back after a failure needs care. `JsonHttpResponseHandler` has several failure callbacks. The file overrides only the JSONObject one, so a non-JSON error body would take a path the file never handles. If I re-enabled the button in `onFailure` alone, such a response would leave it stuck on "发送中…" forever. Under the present code the 60-second timer eventually rescues that case. I therefore put the clean-up in the handler's `onFinish()`, which the library calls after every outcome, success or any kind of failure, and after the success or failure callback. There I clear `mSending`. If no countdown is recorded as running, I restore the button. A successful send has already started the countdown, so `onFinish` leaves it alone. A refused or failed send never started one, so the button comes back immediately.

I record the countdown as an end time, `mCountdownEndTime`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning none is running. This needs the `android.os.SystemClock` import. I chose the elapsed-realtime clock over wall-clock time because the user can change the wall clock, and because elapsed realtime keeps running while the device sleeps and across process death. The restored countdown therefore matches real time. `TimeCount.onFinish` resets the field to 0 before restoring the button. The label, colour and clickability code that `onFinish` used to hold moves into `resetGetVerCodeButton()`, so the timer's end and the failed-send path restore exactly the same appearance, including `Color.rgb(180, 106, 37)`.

For recreation, `onSaveInstanceState` stores `mCountdownEndTime` under a private key. `onCreate` now branches after `initView()`. With no saved state, this is a first entry and it sends the SMS, as the present code does on every entry. With saved state it does not send. If a stored end time exists, it computes the remaining time and clamps it to `COUNTDOWN_MILLIS`. If anything positive remains, it resumes the countdown with that amount. The clamp matters in the unlikely case that the clock base has moved, for instance after a reboot, where the difference could otherwise exceed a minute. If the countdown has already expired, the button simply stays in its layout default and the user can tap it.

Here is a concrete case. The user enters the screen, the send succeeds, and 20 seconds later the phone rotates. At present the new instance sends a second SMS and the button restarts at about 59 seconds. With the change, the saved end time is 60000 ms after the original start. About 40000 ms remain, so `startCountdown(40000)` runs, no request goes out, and the first tick shows about 40 seconds. The timer hits zero at the same moment it would have without the rotation.

A second case is a send that hits a network error. At present the toast appears and the button reads "已发送（59 秒）" counting down, disabled, for a minute, and it claims a code was sent when none was. With the change, `onFailure` shows the same toast. `onFinish` then sees `mCountdownEndTime == 0` and restores "获取验证码" right away. A response with `ret` of 1 and a `msg` behaves the same way: the server's message shows and the button returns at once.

Late responses on a destroyed instance need handling. If the screen is recreated while a send is in flight, the old instance's handler still fires. It must not start a timer that ticks against views that are gone, and it must not leak for a minute. `onDestroy` sets `mDestroyed`. The success path checks it before calling `startCountdown`, and `onFinish` checks it before touching the button. The success toast still appears, as it does today. `onDestroy` also has to null-check `time`, because a timer now exists only once a countdown has started. A user who leaves before the first send succeeds would otherwise hit a null pointer.

Recreation during an in-flight send is one remaining edge. The new instance has saved state but no end time, because the countdown had not started. It neither resends nor counts down, and it offers the button. I accept this: the old instance cannot hand its result over, and resending automatically could double the SMS. The user sees the "验证码已发送" toast if the send worked and can decide. The saved-state comment says this outright.

`sendVerificationCode` also returns early when `mSending` is set. The unclickable button already blocks taps, so this is a second line of defence against overlapping requests. It does not change anything a user can trigger today. The submit path, the `smsCode` parameter, the register request and its handling stay as they are. The SMS request itself still goes to the same URL with empty params, so nothing the server relies on moves. The file's header comment describes the old start-then-send order, so I rewrite it to describe the new sequence. I also replace the comment about the countdown starting before the request.

`TimeCount` keeps its name and constructor, and `onTick` is untouched. The tick label and the integer-division comment still hold for resumed countdowns, which simply start from a smaller `millisUntilFinished`. The public surface, the activity class and its lifecycle, is unchanged apart from the added `onSaveInstanceState` override, which calls super first. `RegisterAty` still launches this screen the same way, and the test class that holds a `RegisterNextAty` keeps compiling.

A test should pin down four things. First, a fresh creation issues exactly one SMS request and shows "发送中…" until it completes. Second, a failure response or a non-zero `ret` leaves the button clickable with "获取验证码" immediately. Third, a zero `ret` leaves it unclickable and counting. Fourth, recreating the activity from a bundle with a future end time issues no request and shows a remaining count below 60, and an expired end time leaves the button clickable.

@@ -1,9 +1,12 @@
 /*
- * Runs the second registration step, where the user enters the SMS code. initView creates a
- * 60-second TimeCount and immediately calls sendVerificationCode, which starts that countdown and
- * asks the server to send the SMS. While the countdown runs, TimeCount keeps the resend button
- * disabled and shows the seconds left; onFinish re-enables it. Submitting posts only the SMS code,
- * and on success the user is sent to the login screen.
+ * Runs the second registration step, where the user enters the SMS code. On first creation the
+ * screen asks the server to send the SMS; while that request is in flight the resend button is
+ * disabled and shows that sending is in progress. Only when the server confirms the send does a
+ * 60-second TimeCount start, keeping the button disabled and showing the seconds left; its
+ * onFinish re-enables it. If the send fails, the button is re-enabled as soon as the request ends.
+ * The countdown's end time is saved with the instance state, so a recreated screen resumes the
+ * remaining countdown instead of sending another SMS. Submitting posts only the SMS code, and on
+ * success the user is sent to the login screen.
  */
 package com.elvavio.jxm.aty;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +59,52 @@
 	 */
 	private TimeCount time;
 
+	/**
+	 * 倒计时总时长（毫秒）
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Key under which the countdown's end time is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running.
+	 */
+	private long mCountdownEndTime = 0;
+
+	/**
+	 * True while a request to send the SMS is in flight.
+	 */
+	private boolean mSending = false;
+
+	/**
+	 * Set in onDestroy so that late responses do not start a countdown on a screen that is gone.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_register_next);
 		initView();
+		if (savedInstanceState == null) {
+			// 首次进入时自动发送验证码
+			sendVerificationCode();
+		} else {
+			// Recreated screen: resume what is left of a running countdown instead of sending
+			// another SMS.
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > 0) {
+				long remaining = Math.min(end - SystemClock.elapsedRealtime(),
+						COUNTDOWN_MILLIS);
+				if (remaining > 0) {
+					startCountdown(remaining);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -153,16 +198,20 @@
 		setTitle("注册页");
 		etVerCode = (EditText) findViewById(R.id.forget_et_verCode);
 		btnGetVerCode = (TextView) findViewById(R.id.forget_btn_getVerCode);
-		// 60秒
-		time = new TimeCount(60000, 1000);
-		sendVerificationCode();
 	}
 
 	// 发送验证码
 	private void sendVerificationCode() {
-		// The countdown starts before the request is sent, so the button stays disabled for 60
-		// seconds even if the send fails.
-		time.start();
+		// 防止重复请求
+		if (mSending) {
+			return;
+		}
+		mSending = true;
+		// The button stays disabled while the request is in flight; the countdown starts only
+		// once the server confirms the send, and onFinish below re-enables the button otherwise.
+		btnGetVerCode.setClickable(false);
+		btnGetVerCode.setTextColor(getResources().getColor(R.color.gray));
+		btnGetVerCode.setText("发送中…");
 
 		RequestParams params = new RequestParams();
 		HttpUtil.getInstance().get(UrlPath.REGISTERSMS, params,
@@ -180,17 +229,68 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject result) {
 						// Success is tested against the literal 0. A missing ret reads as -1
-						// through optInt, so the server's msg (empty if absent) is shown instead.
-						ToastUtil.showToast(result.optInt("ret", -1) == 0 ? "验证码已发送" : result.optString("msg"));
+						// through optInt, so the server's msg (empty if absent) is shown instead
+						// and no countdown starts.
+						if (result.optInt("ret", -1) == 0) {
+							ToastUtil.showToast("验证码已发送");
+							if (!mDestroyed) {
+								startCountdown(COUNTDOWN_MILLIS);
+							}
+						} else {
+							ToastUtil.showToast(result.optString("msg"));
+						}
 						super.onSuccess(statusCode, headers, result);
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after every outcome, including failures that carry no JSON body,
+						// so the button is never left in the sending state.
+						mSending = false;
+						if (!mDestroyed && mCountdownEndTime == 0) {
+							resetGetVerCodeButton();
+						}
+						super.onFinish();
+					}
 				});
 	}
 
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetGetVerCodeButton() {
+		btnGetVerCode.setText("获取验证码");
+		btnGetVerCode.setTextColor(Color.rgb(180, 106, 37));
+		btnGetVerCode.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a send still in flight is not, so a recreated
+		// screen then offers the resend button straight away.
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+	}
+
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		// Cancelling stops the ticks from touching the button after the screen is gone.
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -203,9 +303,8 @@
 		@Override
 		public void onFinish() {
 			// When the countdown ends, the original label, colour and clickability are restored.
-			btnGetVerCode.setText("获取验证码");
-			btnGetVerCode.setTextColor(Color.rgb(180, 106, 37));
-			btnGetVerCode.setClickable(true);
+			mCountdownEndTime = 0;
+			resetGetVerCodeButton();
 		}
 
 		@Override
